At start-up the bundled acl files are copied out of the assets after each app update. If one of them fails with an I/O error, the file being written is left cut short, the ones after it are not copied at all, and the update is still recorded as done. The app then runs with damaged or outdated rules until its next update. A failed file should keep its previous content, the other files should still be refreshed, and the copy should be attempted again at the next start until all files are in place. Start-up itself must still go on after a failure.

The copy runs when the stored `assetUpdateTime` differs from `core.f().lastUpdateTime`. One `try` surrounds the whole loop over `assetManager.list("acl")`, and each asset is streamed straight into the file of the same name in `noBackupFilesDir`. An `IOException` is logged, and then the new time is stored regardless. The existing comment says so openly: a failed copy is not retried until `lastUpdateTime` changes.

Three weaknesses add up here. Opening the target with `outputStream()` truncates it at once, so an error halfway through, a full disk for instance, destroys a good earlier copy and leaves a fragment. The exception leaves the loop, so every later file is skipped too. And because the time is stored anyway, nothing puts either problem right until the app is next updated. The last is the worst of the three, since it turns a passing fault into a lasting one.

Take a stored time of 100, a `lastUpdateTime` of 200 and three assets a, b and c, where writing b fails midway. Today a is new, b holds only its first part, c is still the old version, and 200 is stored. On the next start 200 is compared with 200 and the block is skipped, so that mixture stays. With the new code a and c are new, b still has its old content, and the stored value remains 100. The next start compares 100 with 200, copies again and stores 200 once all three succeed. On a first install the default of -1 is compared instead; a failed b is then simply absent rather than cut short, and the following start tries again.

Moving the `putLong` call into the `try` would be the smallest fix, but it only cures the missing retry. The truncated file would still be in use for the whole of the current run, and a single bad file would still block those behind it on every start. I therefore want success tracked per file, and the time stored only if no file failed. In `installAclAssets` I count the failures instead of using `all`, because `all` stops at the first false and would bring the skipping back.

To protect the old content, each asset goes into a temporary file first and is renamed over the target only after the stream has been copied and closed. The temporary file sits in `noBackupFilesDir` itself, because a rename is only dependable within one file system and the same directory guarantees that. `renameTo` reports failure through its return value and not by throwing, so I turn false into an `IOException`, which then takes the same path as any other failure: logged, and counted against the result.

I use `File.createTempFile` and not a fixed name next to the target. `onCreate` of an application runs in every process of the app, and if this app has more than one, which I would have to check in the manifest, two of them could be copying at the same time. Unique names keep them from writing into each other's half-finished file. The price is that a process killed in mid-copy leaves a small stray file behind. The `finally` block removes the temporary file in every other case; after a successful rename there is nothing left under that name, so the delete does nothing.

Some behaviour should stay put. Only `IOException` is caught, as now, and a failing `list` call is still logged and does not stop start-up; it merely counts as incomplete. An empty listing has no failures, so the time is stored just as before. The work stays synchronous and ahead of `core.k()`, which probably relies on the files being there. One new cost is that an asset that can never be copied makes the whole set be copied again on each start. I accept that, because the alternative is silently running on stale rules, and the log shows the cause each time.

The header comment describes the copy as depending only on the differing update time, so it needs a sentence about the retry. The comment on storing the time after an error becomes false and has to state the new rule.

The program's start-up test already calls `onCreate()` directly on the `RocketApp` instance, so that is the natural way in. A new test should make one target impossible to replace, for example by putting a non-empty directory under its name, then check that the other files are written, that `assetUpdateTime` is unchanged and that no temporary file remains. After clearing the obstacle, a second `onCreate()` should install the missing file and store the time.

@@ -1,8 +1,8 @@
 /*
  * Wires the app into the shared Core object at start-up. It then migrates older storage, installs
  * logging and copies bundled acl assets when the stored update time differs, before calling
- * core.k(). Core also supplies WorkManager's configuration, and core.k() runs again on each
- * configuration change.
+ * core.k(). A copy in which any file fails is run again at the next start. Core also supplies
+ * WorkManager's configuration, and core.k() runs again on each configuration change.
  */
 package com.valtavo.rocket.proxy.app.ui.base
 
@@ -49,24 +49,24 @@
         }
         // With no stored value, -1 is compared, so the copy runs unless lastUpdateTime is also -1.
         if (b.b.getLong("assetUpdateTime", -1L) != core.f().lastUpdateTime) {
-            val assetManager = assets
-            try {
-                // Each file under acl is written under the same name into noBackupFilesDir,
-                // overwriting any earlier copy.
-                for (path in assetManager.list("acl")!!) assetManager.open("acl/$path").use { input ->
-                    File(core.d().noBackupFilesDir, path).outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
-            } catch (e: IOException) {
-                Logging.w(e)
+            // Stored only when every file is in place, so a failed copy is run again at the next
+            // start.
+            if (installAclAssets()) {
+                b.b.putLong("assetUpdateTime", core.f().lastUpdateTime)
             }
-            // Stored even after an IOException, so a failed copy is not retried until
-            // lastUpdateTime changes.
-            b.b.putLong("assetUpdateTime", core.f().lastUpdateTime)
         }
         core.k()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    }
+
+    // Installs each file under acl and returns true only if none of them failed.
+    private fun installAclAssets(): Boolean = try {
+        // Counts the failures rather than stopping at the first, so the files after it are still
+        // installed.
+        assets.list("acl")!!.count { !installAclAsset(it) } == 0
+    } catch (e: IOException) {
+        Logging.w(e)
+        false
     }
 
     override fun getWorkManagerConfiguration(): Configuration = core.getWorkManagerConfiguration()
@@ -75,4 +75,26 @@
         super.onConfigurationChanged(newConfig)
         core.k()
     }
+
+    // Writes one acl asset to a temporary file in noBackupFilesDir, then renames it over any
+    // earlier copy, so that a failure leaves the earlier copy as it was.
+    private fun installAclAsset(name: String): Boolean = try {
+        val dir = core.d().noBackupFilesDir
+        val partial = File.createTempFile("acl", null, dir)
+        try {
+            assets.open("acl/$name").use { input ->
+                partial.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!partial.renameTo(File(dir, name))) throw IOException("Cannot replace acl file $name")
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partial.delete()
+        }
+        true
+    } catch (e: IOException) {
+        Logging.w(e)
+        false
+    }
 }
